When the module's voices node holds fewer than four children, binding the four-voice editor fails partway through. The remaining voice strips and the level sliders are then never connected, although their parameters have nothing to do with the missing voice. The editor should connect every voice that exists, in order, and still connect its other controls. Modules with four or more voices must behave as they do today.

The binding method fetches the voices node and asks its child collection for positions 0, 1, 2 and 3, handing each child to the matching strip. Nothing checks that those positions exist; the comment above simply states that there must be at least four. If the collection is shorter, the positional access should throw an out-of-range exception in the middle of the method. The scale selector is already connected by then, while reverbLevel, chorusLevel and autoExpression come after the voices and are never reached. One short node therefore costs the user controls that are bound straight from the module's own parameters.

Take a voices node with three children. Under the present lines voice1, voice2 and voice3 are bound, get(3) fails, and the "rev", "chorus" and "autoExp" bindings are never attached. Under the new lines the same three strips are bound, the loop runs out of children, voice4 is left alone, and the method carries on to the sliders. With five children the outcome is the same before and after: the first four go to the strips in order and the fifth is ignored. I test for a full set of strips before casting, so that a fifth child of some other type still does no harm, just as it does none today.

Moving the slider bindings ahead of the voices would be a smaller step, but it only hides part of the damage: the exception would still escape to whoever asked for the binding. Catching the exception is no better, because it could also swallow a genuine fault inside a strip's bind. Walking the children alongside the strips makes the actual number of voices decide how far binding goes, and it keeps the pairing by position. I keep the cast to DataModelNode as strict as it is now. A wrong type among the first four children is a malformed module rather than a short one, and skipping it would shift later voices onto the wrong strips.

A strip without a voice is simply not bound, and I do not try to hide it or pass it an empty node. Two things still have to be checked: that an unbound strip draws safely, and whether the same layout instance is ever bound a second time. If it is, a strip skipped on the second pass would probably keep its earlier voice. The class comment says each widget gets bound, which stops being true for a short node, so it needs a sentence about this case along with the comment at the loop.

A test should bind a module with three voices and confirm that no exception escapes, that the first three strips follow their own nodes, and that the reverb slider is attached. An empty voices node should leave all four strips unbound and still attach the sliders. Cases with four and five children should pin the existing order and the ignored extra.

@@ -2,8 +2,9 @@
  * Editor content for a four-voice module. It has a key column with a global-key toggle and key and
  * scale selectors, four voice strips reused from TwoVoiceLayout, and a column of five level
  * sliders. The constructor registers every widget as a child and sizes the sliders. layoutItems
- * binds each widget to a named parameter or voice node of the module, and createContent arranges
- * them in one row wrapped with the rootGroup button.
+ * binds each widget to a named parameter or voice node of the module. If the module has fewer than
+ * four voice nodes, the strips left over are not bound and every other widget still is.
+ * createContent arranges the widgets in one row wrapped with the rootGroup button.
  */
 package blob.effects10;
 
@@ -89,13 +90,23 @@
 
 		scaleSelector.setSource(data.getBinding("scale"));
 		
-		// The voices node must have at least four children, taken in order as voices 1 to 4, and
-		// each child is cast to DataModelNode.
+		// The children of the voices node are taken in order as voices 1 to 4, and each one used is
+		// cast to DataModelNode. With fewer than four children the last strips are not bound, and
+		// children after the fourth are ignored.
 		DataModelNode voices = data.getNode("voices");
-		voice1.bind((DataModelNode) voices.getChildren().get(0));
-		voice2.bind((DataModelNode) voices.getChildren().get(1));
-		voice3.bind((DataModelNode) voices.getChildren().get(2));
-		voice4.bind((DataModelNode) voices.getChildren().get(3));
+		TwoVoiceLayout.VoiceChannel[] strips = { voice1, voice2, voice3, voice4 };
+		int bound = 0;
+		for (Object child : voices.getChildren())
+		{
+			// Checked before the cast, so that an extra child may be of any type.
+			if (bound == strips.length)
+			{
+				break;
+			}
+			strips[bound].bind((DataModelNode) child);
+			bound++;
+		}
+		
 		reverbLevel.attachSource(data.getBinding("rev"));
 		chorusLevel.attachSource(data.getBinding("chorus"));
 		autoExpression.attachSource(data.getBinding("autoExp"));
